The click listener takes its target and data as plain Objects and picks its behaviour from an integer kind. Nothing checks that a caller passed the right pair for the kind it chose. A wrong type builds a listener without complaint and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. The kinds are also bare numbers at every call site and in the dispatch.

Wanted:
- A mismatched kind/argument combination should fail at the moment the listener is created, with a message naming the kind, the argument and the expected type.
- New call sites should be able to build each kind through typed entry points that make such mistakes impossible to compile.
- The kinds should have readable names.

The listener's constructor stores an Object target, an int kind and an Object data without looking at them. Each branch of onClick then casts on entry. Kind 0 casts target to EditActivity and data to File, and kind 1 casts data to L1_2 and target to EditActivity. Kind 2 casts target to Dialog and data to MainActivity, and kind 3 casts target to PDFViewer and data to File. The field comments already say as much: a type that does not match the kind fails with ClassCastException in onClick. That is the weakness. The error surfaces on a user's tap, in the middle of UI handling, long after the line that chose the wrong pair has run.

The kinds themselves are the literals 0 to 3 in the switch labels and bare number literals in every caller. The call sites pass 0 from EditActivity, 2 from the back-press handler, 3 from PDFViewer and 4 from XmlViewerActivity. The switch has no case 4; it reaches the conversion branch only because any value outside 0 to 3 falls into default. Reading either side means reading the class comment to learn what each number does.

I want three things, all in service of one goal: making the kind/argument protocol explicit and checked. First, named constants for the kinds. I add KIND_NAME_DIALOG, KIND_SAVE_NAME, KIND_EXIT, KIND_SHARE and KIND_CONVERT with the values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch still compiles, and the values match what callers pass today. KIND_CONVERT is 4 because XmlViewerActivity passes 4. Its comment keeps the existing rule that any other value behaves the same way.

Second, the three-argument constructor validates its arguments before storing them. A private static requireTypes switches on the kind with the same grouping onClick uses: 0, 1, 2, 3, and default for everything else. For each group it checks target and data with Class.isInstance against exactly the types the branch casts to. A single helper, requireType, builds one IllegalArgumentException text from the kind, the role ("target" or "data"), the expected class name and the actual class name. It uses "null" when the value is null.

I chose isInstance over an explicit cast because it keeps the check declarative and lets me report what was expected. It also accepts subclasses exactly as the later cast does. An AlertDialog passed as the Dialog for kind 2 passes, since the cast in onClick would succeed too. Checking in the constructor rather than wrapping the casts in onClick is the point of the change: the failure moves to the call site.

Null is the one case where the new check is stricter than the cast. A null target or data casts fine today and is then rejected by Intrinsics.checkNotNullParameter, or dereferenced, on click. With isInstance, null is rejected at construction instead. I think that is right, because every branch needs both values non-null to do anything. The field comment has to change to say so, replacing the sentence about ClassCastException in onClick.

Third, typed static factories for the kinds that callers build through the generic constructor: nameDialog(EditActivity, File), exit(Dialog, MainActivity), share(PDFViewer, File) and convert(XmlViewerActivity, File). Each simply delegates to the three-argument constructor with the matching constant. The validation still runs, but a wrong type is now a compile error for anyone using them. Kind 1 already has its own typed constructor taking L1_2 and EditActivity, so it needs no factory. I only replace its literal 1 with KIND_SAVE_NAME and adjust its comment. That constructor does not call requireTypes; its parameter types already pin the classes. Adding a null check there would go beyond what the task asks.

I considered replacing the int with an enum or splitting the class into one listener per kind. Both would break the public kind field and the existing constructor that four call sites use. Callers must keep compiling and keep getting the same behaviour, so the int stays, the constructors keep their signatures, and the additions are purely additive. Pulling each case body out into its own method was also tempting for readability. But that would reindent every line of the long dialog-building branch for no behavioural gain, and it is not what this task is about.

Two examples make the difference concrete. Take new FileActionListener(pdfViewer, 4, file), a plausible copy-paste slip. Today it constructs fine. On click, kind 4 falls to default, which casts target to XmlViewerActivity, and the tap throws ClassCastException. With the new lines, requireTypes takes the default group and requireType finds target is not an XmlViewerActivity. The constructor throws IllegalArgumentException with "Kind 4 needs target of type xml.viewer.xml.editor.file.reader.XmlViewerActivity but got xml.viewer.xml.editor.file.reader.PDFViewer".

The second example is the correct call new FileActionListener(this, 3, file) from PDFViewer. The check finds a PDFViewer target and a File data, returns, and the fields are set exactly as before. The click then runs the unchanged share branch.

The existing callers should all pass. EditActivity passes itself and its input File for kind 0. PDFViewer and XmlViewerActivity pass themselves and a File for 3 and 4. The back-press handler passes a dialog and an activity for kind 2, which is probably an AlertDialog and MainActivity, since the click branch would otherwise already be failing. The kind 0 branch builds the kind 1 listener through the typed constructor, so validation is not involved there.

Because of the validation, the Intrinsics.checkNotNullParameter calls in the branches become redundant for listeners built through the three-argument constructor. I leave them alone. They still guard the typed kind 1 constructor, and they cost nothing.

The class header comment gains a sentence saying that the constructor checks the types and that typed factories exist. The data field comment replaces the ClassCastException sentence. I name the three-argument constructor specifically, since the typed one does not run the check. The kind field comment stays true as written.

Tests should pin down that each kind accepts its documented pair, including a Dialog subclass for kind 2 and an arbitrary kind such as 7 or -1 with an XmlViewerActivity and a File. They should check that each kind rejects a swapped or wrong target and a null data with IllegalArgumentException, and that the message names the kind, the role and both class names. They should also confirm that each factory returns a listener whose kind field equals the corresponding constant, and that the typed kind 1 constructor still sets kind to 1.

@@ -5,6 +5,8 @@
  * a SaveOrPrintAction of kind 0 to AppHelpers.showInterstitial. Kind 2 dismisses a dialog and
  * closes MainActivity's task, kind 3 shares a file from PDFViewer, and every other kind logs an
  * event and queues a PDF conversion from XmlViewerActivity.
+ * The kind-taking constructor checks target and data against the types its branch casts to, and
+ * typed factories build kinds 0, 2, 3 and the conversion kind without any casts at the call site.
  */
 package app.actions;
 
@@ -37,10 +39,28 @@
 import xml.viewer.xml.editor.file.reader.XmlViewerActivity;
 
 public final class FileActionListener implements View.OnClickListener {
+    /** Kind that shows the file-name dialog of the EditActivity in target for the File in data. */
+    public static final int KIND_NAME_DIALOG = 0;
+    /**
+     * Kind that checks the name typed into the dialog binding in data and saves through the
+     * EditActivity in target.
+     */
+    public static final int KIND_SAVE_NAME = 1;
+    /** Kind that dismisses the Dialog in target and closes the task of the MainActivity in data. */
+    public static final int KIND_EXIT = 2;
+    /** Kind that shares the File in data from the PDFViewer in target. */
+    public static final int KIND_SHARE = 3;
+    /**
+     * Kind that queues a PDF conversion of the File in data from the XmlViewerActivity in target.
+     * Any kind that is not one of the other constants behaves the same way.
+     */
+    public static final int KIND_CONVERT = 4;
+
     /**
      * Holds a different type for each kind: the source File for kind 0, the dialog binding for
      * kind 1, MainActivity for kind 2, and the File to share or convert for the rest. A type that
-     * does not match the kind fails with ClassCastException in onClick.
+     * does not match the kind, or null, is rejected by the three-argument constructor with
+     * IllegalArgumentException.
      */
     public final Object data;
     /**
@@ -53,8 +73,10 @@
      */
     public final int kind;
 
-    // Listener of the given kind; what target and data hold depends on the kind
+    // Listener of the given kind; what target and data hold depends on the kind and is checked
+    // here, so a mismatch fails where the listener is built instead of at the first click
     public FileActionListener(Object target, int kind, Object data) {
+        requireTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -62,16 +84,71 @@
 
     // Save action of the file name dialog in EditActivity
     public FileActionListener(L1_2 data, EditActivity target) {
-        // Fixed at 1, so a click on the save card runs the name check and save branch.
-        this.kind = 1;
+        // Fixed at KIND_SAVE_NAME, so a click on the save card runs the name check and save branch.
+        this.kind = KIND_SAVE_NAME;
         this.data = data;
         this.target = target;
+    }
+
+    // Listener that shows the file name dialog of activity, prefilled with the name of sourceFile
+    public static FileActionListener nameDialog(EditActivity activity, File sourceFile) {
+        return new FileActionListener(activity, KIND_NAME_DIALOG, sourceFile);
+    }
+
+    // Listener that dismisses dialog and closes the task of activity
+    public static FileActionListener exit(Dialog dialog, MainActivity activity) {
+        return new FileActionListener(dialog, KIND_EXIT, activity);
+    }
+
+    // Listener that shares file from viewer through the system chooser
+    public static FileActionListener share(PDFViewer viewer, File file) {
+        return new FileActionListener(viewer, KIND_SHARE, file);
+    }
+
+    // Listener that logs the conversion event and queues a PDF conversion of file from activity
+    public static FileActionListener convert(XmlViewerActivity activity, File file) {
+        return new FileActionListener(activity, KIND_CONVERT, file);
+    }
+
+    // Checks target and data against the types the onClick branch for kind casts them to; the
+    // grouping of kinds is the same as in onClick, with every unknown kind taking the default.
+    private static void requireTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_NAME_DIALOG:
+                requireType(kind, "target", target, EditActivity.class);
+                requireType(kind, "data", data, File.class);
+                return;
+            case KIND_SAVE_NAME:
+                requireType(kind, "target", target, EditActivity.class);
+                requireType(kind, "data", data, L1_2.class);
+                return;
+            case KIND_EXIT:
+                requireType(kind, "target", target, Dialog.class);
+                requireType(kind, "data", data, MainActivity.class);
+                return;
+            case KIND_SHARE:
+                requireType(kind, "target", target, PDFViewer.class);
+                requireType(kind, "data", data, File.class);
+                return;
+            default:
+                requireType(kind, "target", target, XmlViewerActivity.class);
+                requireType(kind, "data", data, File.class);
+        }
+    }
+
+    // Throws when value is null or not an instance of type; the message names the kind, the
+    // argument role and both the expected and the actual class.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_NAME_DIALOG: {
                 // Kind 0 shows the name dialog for saving the edited file.
                 EditActivity activity = (EditActivity) target;
                 File sourceFile = (File) data;
@@ -123,7 +200,7 @@
                 // of missingId.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
             }
-            case 1: {
+            case KIND_SAVE_NAME: {
                 L1_2 binding = (L1_2) data;
                 EditActivity activity = (EditActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -145,7 +222,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_EXIT: {
                 Dialog dialog = (Dialog) target;
                 MainActivity mainActivity = (MainActivity) data;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -160,7 +237,7 @@
                 mainActivity.finishAffinity();
                 return;
             }
-            case 3: {
+            case KIND_SHARE: {
                 PDFViewer viewer = (PDFViewer) target;
                 File file = (File) data;
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
